The verification review screen decides between repair and maintenance on nearly every line when it shows a record's own stored fields, and it spells out the switching of its panes separately for loading, error and content. A label for one record type can easily end up beside a value from the other, or a pane can be left visible. Gather what each record type supplies for this view, including its signature lookup, in one place per type, and handle pane switching in one place. Everything users see, and every request sent, should stay the same.

The fallback display for a record has one layout and two sources. In bindLegacyReview the first thing computed is isRepair, and from there almost every statement is a conditional: state, result label, result flag, score label, score, comment label, comment, person, time, rights string and record id. The two record classes use differently numbered getters for the same idea, so each line pairs names such as getEQRP0141 and getEQUP0139 that a reader has to match by eye.

That is the root of the awkwardness: the choice is made once in reality, because a fragment shows one record, yet the code repeats it field by field. To learn what a maintenance record shows, I have to read the right-hand side of a dozen expressions. Adding a field means touching a conditional in the middle of view code, and swapping two operands would compile without complaint wherever both sides have the same type.

loadSignature carries the same split further. It receives isRepair and a record id, and uses the flag to pick the web method name and the type string that a picture must match. Those two strings belong with the rights string checked just before the call, but they sit in another method and are chosen by another pair of conditionals.

The second repetition is the panes. Loading hides three and shows one, the error path hides three and shows a different one, and the success path shows one content pane in each branch and hides loading at the end. All of them express the same rule, that a single pane is visible, but the rule is written nowhere. A fifth pane would have to be remembered in each of those spots.

For the fields I want a small private holder, LegacyReview, with one factory per record class. Each factory reads as a plain table: label, value, label, value, then the strings for the signature. The binding code then takes a LegacyReview and has no idea which type it came from. The only remaining choice for the display is the one that picks the factory.

I considered an abstract class with a repair and a maintenance subclass, each overriding an accessor per field. It removes the conditionals equally well, but needs a declaration, two overrides and their annotations for every value, which is a lot of ceremony for data read once. An enum holding only labels and strings is lighter, yet it would leave the getters in conditionals, and those are the half that is hardest to read. Plain fields filled by two factories fit the size of this problem.

When the holder is built matters. Building it in onViewCreated would look tidy, but it would read every getter before the request is sent. If a getter hands back a null wrapper that has to be unboxed, the failure today happens inside the try block in onResponse and leads to the error pane; read early, it would escape that protection. It would also freeze values that a retry currently reads afresh. So I build it right where bindLegacyReview is called, inside the same try.

As a consequence the loading method keeps its two record parameters and its own isRepair, because it needs to know the type before any response exists. I accept that. Pushing the request details into the holder would force the early construction I just ruled out.

For the panes, an array of the four ids and a showPane method that walks it are enough. The chosen id becomes VISIBLE and every other one GONE. Loading calls it with the loading pane, showWorkflowError with the error pane, and each success branch with its own content pane. The attachment check in showWorkflowError stays ahead of the call, so a late failure for an old view still changes nothing.

Order in the success path needs care. Today loading is hidden only after a pane has been bound, and a throw during binding goes to the error pane. I call showPane after bindFlowDetails in one branch and after bindLegacyReview in the other, so loading still stays up until binding finishes. The comment explaining this currently sits next to the shared line that hides loading; that line has no reason to exist any more, so the explanation moves to the first of the two calls.

Take a repair whose state is "4", whose isEQRP0139 is true, whose score is 5 and whose comment is null. Now the status is status_ywc, isReopen becomes false and the result is com_yes, the rating is 5 and the comment goes to setValue as null. With the holder, state is "4", resultFlag is true and picks com_yes directly, score is 5 and comment is still null on its way to setValue. The labels are str_806, str_154 and f_wxpj both ways.

Take a maintenance record with state "2" and isEQUP0137 false. Now the status is status_yzz, isReopen is true and the result is com_no, under label str_771. Through the second factory resultFlag is false, which again gives com_no, and the label is again str_771. Dropping the negation and then testing the other way round loses nothing; it removes a double inversion that the old comment has to explain.

On types, the score goes into a float field because the rating bar takes a float; an int or float getter, boxed or not, converts on assignment just as it does in the call now. The record id is an int and is still sent through String.valueOf. The signature request keeps the MyApplication.URL prefix and the same method names, and a picture still has to match EQRP01Check or EQUP01Check, so nothing the server receives differs.

A test should pin the two factories first, since that is where a crossed getter would now hide: give each field of an EQRP01 and an EQUP01 a distinct value and compare the whole holder, including the rights and signature strings. For the panes, checks that exactly one of the four is visible after starting a load, after a failure, after a multi-level response and after a single-level one would cover showPane. One more with a getter that throws during binding should end on the error pane alone.

@@ -60,6 +60,16 @@
     private static final String ARG_REPAIR = "repair";
     private static final String ARG_MAINTAIN = "maintain";
 
+    /**
+     * The panes of the layout; showPane leaves exactly one of them visible.
+     */
+    private static final int[] PANES = {
+            R.id.verification_review_loading,
+            R.id.verification_review_error,
+            R.id.verification_workflow_content,
+            R.id.verification_legacy_content
+    };
+
     public static VerificationReviewFragment newRepairInstance(EQRP01 repair) {
         VerificationReviewFragment fragment = new VerificationReviewFragment();
         Bundle bundle = new Bundle();
@@ -104,10 +114,7 @@
     private void loadVerificationWorkflow(View view, EQRP01 repair, EQUP01 maintain) {
         // All panes are reset on every load, so a retry first hides the error pane and any earlier
         // content.
-        view.findViewById(R.id.verification_legacy_content).setVisibility(View.GONE);
-        view.findViewById(R.id.verification_workflow_content).setVisibility(View.GONE);
-        view.findViewById(R.id.verification_review_error).setVisibility(View.GONE);
-        view.findViewById(R.id.verification_review_loading).setVisibility(View.VISIBLE);
+        showPane(view, R.id.verification_review_loading);
 
         boolean isRepair = repair != null;
         // The maintain branch runs only when repair is null, and onViewCreated has already
@@ -149,16 +156,16 @@
                         // 详情页只读：隐藏流程图内的关闭按钮。
                         workflowContent.findViewById(R.id.verification_close).setVisibility(View.GONE);
                         VerificationUiUtils.bindFlowDetails(workflowContent, workflow);
-                        workflowContent.setVisibility(View.VISIBLE);
+                        // In both branches loading gives way only after a pane is bound; if binding
+                        // throws, the catch shows the error pane instead.
+                        showPane(view, R.id.verification_workflow_content);
                     } else {
                         // The legacy pane is filled from the record passed in the arguments, not
                         // from the response.
-                        bindLegacyReview(view, repair, maintain);
-                        view.findViewById(R.id.verification_legacy_content).setVisibility(View.VISIBLE);
+                        bindLegacyReview(view, repair != null
+                                ? LegacyReview.of(repair) : LegacyReview.of(maintain));
+                        showPane(view, R.id.verification_legacy_content);
                     }
-                    // Loading is hidden only after a pane is bound; if binding throws, the catch
-                    // shows the error pane instead.
-                    view.findViewById(R.id.verification_review_loading).setVisibility(View.GONE);
                 } catch (Exception e) {
                     showWorkflowError(view);
                 }
@@ -169,44 +176,44 @@
     private void showWorkflowError(View view) {
         // Same guard as onResponse, so a late failure for an old view changes nothing.
         if (!isAdded() || getView() != view) return;
-        view.findViewById(R.id.verification_review_loading).setVisibility(View.GONE);
-        view.findViewById(R.id.verification_legacy_content).setVisibility(View.GONE);
-        view.findViewById(R.id.verification_workflow_content).setVisibility(View.GONE);
-        view.findViewById(R.id.verification_review_error).setVisibility(View.VISIBLE);
-    }
-
-    private void bindLegacyReview(View view, EQRP01 repair, EQUP01 maintain) {
-        boolean isRepair = repair != null;
+        showPane(view, R.id.verification_review_error);
+    }
+
+    /**
+     * Shows the pane with the given id and hides all the others.
+     */
+    private void showPane(View view, int paneId) {
+        for (int id : PANES) {
+            view.findViewById(id).setVisibility(id == paneId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindLegacyReview(View view, LegacyReview review) {
         // State "4" selects status_ywc; any other value, including null, selects status_yzz.
-        String state = isRepair ? repair.getEQRP0107() : maintain.getEQUP0107();
         ((TextView) view.findViewById(R.id.verification_status)).setText(
-                getString("4".equals(state) ? R.string.status_ywc : R.string.status_yzz));
+                getString("4".equals(review.state) ? R.string.status_ywc : R.string.status_yzz));
 
         TextView resultLabel = view.findViewById(R.id.verification_result_label);
         TextView result = view.findViewById(R.id.verification_result);
-        resultLabel.setText(isRepair ? R.string.str_806 : R.string.str_771);
-        // The shown answer inverts the stored flag: a true flag gives com_yes and a false one
-        // gives com_no.
-        boolean isReopen = isRepair ? !repair.isEQRP0139() : !maintain.isEQUP0137();
-        result.setText(isReopen ? R.string.com_no : R.string.com_yes);
+        resultLabel.setText(review.resultLabel);
+        result.setText(review.resultFlag ? R.string.com_yes : R.string.com_no);
 
         TextView scoreLabel = view.findViewById(R.id.verification_score_label);
         ScaleRatingBar rating = view.findViewById(R.id.verification_rating);
-        scoreLabel.setText(isRepair ? R.string.str_154 : R.string.str_1259);
-        rating.setRating(isRepair ? repair.getEQRP0140() : maintain.getEQUP0138());
+        scoreLabel.setText(review.scoreLabel);
+        rating.setRating(review.score);
 
         TextView commentLabel = view.findViewById(R.id.verification_comment_label);
-        commentLabel.setText(isRepair ? R.string.f_wxpj : R.string.str_1260);
-        setValue(view, R.id.verification_comment, isRepair ? repair.getEQRP0141() : maintain.getEQUP0139());
-
-        setValue(view, R.id.verification_person, isRepair ? repair.getEQRP0129() : maintain.getEQUP0128());
-        setValue(view, R.id.verification_time, isRepair ? repair.getEQRP01CheckTime() : maintain.getEQUP01CheckTime());
+        commentLabel.setText(review.commentLabel);
+        setValue(view, R.id.verification_comment, review.comment);
+
+        setValue(view, R.id.verification_person, review.person);
+        setValue(view, R.id.verification_time, review.checkTime);
 
         // The signature is requested only when the user's rights list holds the power string for
         // this record type; otherwise the signature views are left as the layout defines them.
-        String checkSignPower = isRepair ? "RepairCheckSignature_1" : "MaintainCheckSignature_1";
-        if (MySharedImport.getRightsList().contains(checkSignPower)) {
-            loadSignature(view, isRepair, isRepair ? repair.getEQRP0101() : maintain.getEQUP0101());
+        if (MySharedImport.getRightsList().contains(review.signPower)) {
+            loadSignature(view, review);
         }
     }
 
@@ -217,12 +224,10 @@
         ((TextView) view.findViewById(id)).setText(value == null ? "" : value);
     }
 
-    private void loadSignature(View view, boolean isRepair, int recordId) {
-        // These method names are appended directly to MyApplication.URL, unlike the workflow call,
+    private void loadSignature(View view, LegacyReview review) {
+        // The method name is appended directly to MyApplication.URL, unlike the workflow call,
         // which goes through PathUtils.getBaseUrl.
-        String method = isRepair ? "GetRepairSignatureImg" : "GetMaintainSignatureImg";
-        String checkType = isRepair ? "EQRP01Check" : "EQUP01Check";
-        OkhttpManager.postAsyn(MyApplication.URL + method, new OkhttpManager.StringCallback() {
+        OkhttpManager.postAsyn(MyApplication.URL + review.signatureMethod, new OkhttpManager.StringCallback() {
             // A failed request is ignored, and the signature views are left untouched.
             @Override
             public void onFailure(Request request, IOException e) {
@@ -244,7 +249,7 @@
                         String url = picture.getEQPIC0603();
                         // Only the first picture whose type equals checkType and whose URL is
                         // non-empty is shown; the break after it skips any later matches.
-                        if (!checkType.equals(picture.getEQPIC0606()) || TextUtils.isEmpty(url)) continue;
+                        if (!review.checkType.equals(picture.getEQPIC0606()) || TextUtils.isEmpty(url)) continue;
                         view.findViewById(R.id.verification_signature_group).setVisibility(View.VISIBLE);
                         ImageView imageView = view.findViewById(R.id.verification_signature);
                         GlideApp.with(VerificationReviewFragment.this)
@@ -259,6 +264,61 @@
                 } catch (Exception ignored) {
                 }
             }
-        }, new OkhttpManager.Param("id", String.valueOf(recordId)));
+        }, new OkhttpManager.Param("id", String.valueOf(review.recordId)));
+    }
+
+    /**
+     * What the legacy pane needs from a record, so that binding does not depend on the record type.
+     */
+    private static class LegacyReview {
+        int recordId;
+        String state;
+        int resultLabel;
+        boolean resultFlag;
+        int scoreLabel;
+        float score;
+        int commentLabel;
+        String comment;
+        String person;
+        String checkTime;
+        String signPower;
+        String signatureMethod;
+        String checkType;
+
+        static LegacyReview of(EQRP01 repair) {
+            LegacyReview review = new LegacyReview();
+            review.recordId = repair.getEQRP0101();
+            review.state = repair.getEQRP0107();
+            review.resultLabel = R.string.str_806;
+            review.resultFlag = repair.isEQRP0139();
+            review.scoreLabel = R.string.str_154;
+            review.score = repair.getEQRP0140();
+            review.commentLabel = R.string.f_wxpj;
+            review.comment = repair.getEQRP0141();
+            review.person = repair.getEQRP0129();
+            review.checkTime = repair.getEQRP01CheckTime();
+            review.signPower = "RepairCheckSignature_1";
+            review.signatureMethod = "GetRepairSignatureImg";
+            review.checkType = "EQRP01Check";
+            return review;
+        }
+
+        static LegacyReview of(EQUP01 maintain) {
+            LegacyReview review = new LegacyReview();
+            review.recordId = maintain.getEQUP0101();
+            review.state = maintain.getEQUP0107();
+            review.resultLabel = R.string.str_771;
+            review.resultFlag = maintain.isEQUP0137();
+            review.scoreLabel = R.string.str_1259;
+            review.score = maintain.getEQUP0138();
+            review.commentLabel = R.string.str_1260;
+            review.comment = maintain.getEQUP0139();
+            review.person = maintain.getEQUP0128();
+            review.checkTime = maintain.getEQUP01CheckTime();
+            review.signPower = "MaintainCheckSignature_1";
+            review.signatureMethod = "GetMaintainSignatureImg";
+            review.checkType = "EQUP01Check";
+            return review;
+        }
     }
 }
